In the two colour rows of the goods label list, every label is drawn as a swatch, on the assumption that `colorMap` holds a usable colour for it. If a label has no entry, or its entry is empty or not a colour Android can parse, binding the row throws, so one bad value can take down the whole screen. Such a label should instead appear as an ordinary text tag showing its name, so the user still sees the option. Labels with valid colours, and rows of every other type, must look exactly as they do now.

When the row type is "颜色" or "色彩", `getView` builds a swatch for every label and fills it with `drawable.setColor(Color.parseColor(item.colorMap[t]))`. Nothing checks what the lookup returns. The label strings and the colour map are separate parts of the item, so a label can easily have no matching entry, or an entry that is not a colour. The exception then leaves `getView`, and since the flow layout asks for its tags while the row is being bound, it probably ends up crashing the screen that hosts the list.

`Color.parseColor` fails in three different ways here. A missing key gives null, which ends in a `NullPointerException`. An empty string fails when the method reads its first character, which is an index exception and not an `IllegalArgumentException`. Anything else it does not understand raises `IllegalArgumentException`, and that includes bad hex digits, because `NumberFormatException` is a subclass of it. So I test for null and empty first, and then catch only `IllegalArgumentException`. That covers all three cases without a broad catch that could hide an unrelated fault in view code.

The next question is what to show instead. A grey or transparent circle would keep the row uniform, but the swatch carries no text, so the user would see a dot that says nothing, or worse, a dot that claims a wrong colour. Dropping the label would hide an option that the goods really have, and would mean filtering the list before the `TagAdapter` gets it, which shifts positions. The label string itself is still good information, and the `else` branch already knows how to show it with `item_picture_text_label`. Falling back to that tag is the most honest result, and it needs no new layout or resource.

To use that tag from both branches, I move the inflation out of the plain `getView` into a private `createTextLabel`, which takes the `BaseViewHolder`, the parent and the label. The plain branch then only calls it, with the same layout, the same `mTFLLabel` as the source of layout params and the same text assignment, so non-colour rows keep their appearance. Copying those few lines into the colour branch would also work, but the two kinds of text tag could then drift apart.

The parsing goes into `parseSwatchColor`, which returns an `Int?`. I call it at the top of the colour `getView`, before the swatch layout is inflated, so a label without a colour returns early and no half-built swatch is thrown away. After that point `swatchColor` is a plain `Int`, and `drawable.setColor(swatchColor)` cannot fail. The stroke set just above that call and the oval shape set just below it are left alone.

Take a row of type "颜色" with the labels "Red" and "Sand", where the map has "#FF0000" for "Red" and nothing for "Sand". At present "Red" becomes a red circle, and then "Sand" passes null to `parseColor` and throws. With the new code "Red" is the same red circle and "Sand" appears beside it as a text tag. If "Sand" maps to "#FFF" the present code throws `IllegalArgumentException`, because Android accepts only six or eight hex digits after the hash; the new code shows the text tag there too. I don't expand the short form, since guessing at what a value means is a separate decision from surviving it.

A row can now mix circles and text tags, which have different heights. `TagFlowLayout` probably copes, because it already lays out tags of varying width, but the vertical alignment deserves a look on a device. The class comment says that the colour types draw each label as a circle, so it has to mention the exception. `TiktokShowDesignItemDialog` creates the adapter with just a layout id, and that constructor call is unaffected.

A test should bind a colour row with a valid value, a missing key, an empty string, "#FFF" and "#GGGGGG", and check that only the first gives a swatch while the others show their label text. It should also bind a row of another type and confirm that every label is still a text tag.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of goods label groups. The item's type becomes the row title, and its label
  * strings fill a flow layout through a new TagAdapter on every bind. The two colour types draw
- * each label as a small circle filled from the item's colorMap. Every other type shows the label
- * text itself.
+ * each label as a small circle filled from the item's colorMap, or as a text tag when the map has
+ * no usable colour for that label. Every other type shows the label text itself.
  */
 package com.talravel.aidata.mvp.tiktok.goodsdetail.view.adapter
 
@@ -35,6 +35,10 @@
         if (labelType == "颜色" || labelType == "色彩") {
             val adapter = object : TagAdapter<String>(labelList){
                 override fun getView(parent: FlowLayout?, position: Int, t: String): View {
+                    // Without a usable colour a circle would tell the user nothing, so the label
+                    // is shown by name instead.
+                    val swatchColor = parseSwatchColor(item.colorMap[t])
+                        ?: return createTextLabel(helper, parent, t)
                     val mInflater = LayoutInflater.from(parent?.context)
                     val inflate = mInflater.inflate(R.layout.item_picture_label, helper.getView<TagFlowLayout>(R.id.mTFLLabel), false)
                     // The swatch layout reuses the label TextView, so it is blanked and only the
@@ -47,7 +51,7 @@
                         // 0.5dp outline.
                         drawable.setStroke(AppUtils.dp2px(0.5f), AppUtils.getColor(R.color.gray_e6))
                     }
-                    drawable.setColor(Color.parseColor(item.colorMap[t]))
+                    drawable.setColor(swatchColor)
                     drawable.shape = GradientDrawable.OVAL
                     val layoutParams = inflate.findViewById<View>(R.id.mViewCircle).layoutParams
                     // A fixed 16dp size, together with the cleared padding below, makes every
@@ -63,15 +67,33 @@
         }else {
             val adapter = object : TagAdapter<String>(labelList){
                 override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val mInflater = LayoutInflater.from(parent?.context)
-                    // Plain labels use a separate text layout, inflated against the row's
-                    // TagFlowLayout for its layout params but not attached to it.
-                    val inflate = mInflater.inflate(R.layout.item_picture_text_label, helper.getView<TagFlowLayout>(R.id.mTFLLabel), false)
-                    inflate.findViewById<TextView>(R.id.mTvLabelName).text = t
-                    return inflate
+                    return createTextLabel(helper, parent, t)
                 }
             }
             helper.getView<TagFlowLayout>(R.id.mTFLLabel).adapter = adapter
         }
     }
+
+    private fun createTextLabel(helper: BaseViewHolder, parent: FlowLayout?, label: String?): View {
+        val mInflater = LayoutInflater.from(parent?.context)
+        // Text labels use a separate layout, inflated against the row's TagFlowLayout for its
+        // layout params but not attached to it.
+        val inflate = mInflater.inflate(R.layout.item_picture_text_label, helper.getView<TagFlowLayout>(R.id.mTFLLabel), false)
+        inflate.findViewById<TextView>(R.id.mTvLabelName).text = label
+        return inflate
+    }
+
+    // Returns null when the value is missing, empty or not a colour that Android can parse.
+    private fun parseSwatchColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers bad hex digits, which raise the subclass NumberFormatException.
+            null
+        }
+    }
 }
